Automatic flipping in RecyclerViewFlipper gets out of step with the view in two cases. If the view leaves its window while flipping and is attached again, it stays frozen on one item until someone calls startFlipping again. And when the data changes, or an adapter is bound, while flipping is on, the first item comes back but may slide away almost at once. Flipping should carry on after a re-attach unless stopFlipping was called, and the first item should then stay for a full flipInterval. Repeated startFlipping calls must still not delay flips.

The flipper has one boolean, flipping, and one pending post of flipNext, and the present code treats them as the same thing. startFlipping sets the flag and posts, while stopFlipping clears the flag and removes the post. onDetachedFromWindow simply calls stopFlipping. Both problems come from that: the code cannot say "flipping is wanted, but nothing should be pending right now", and it never moves a pending post once it has been made.

Take the detach case first. Removing the callback on detach is right, because a flip should not fire on a view outside a window. Clearing the flag is the mistake, since it throws away the caller's request. There is no onAttachedToWindow override next to the detach handler, so nothing posts again when the view comes back. A parent that removes the flipper and adds it again ends up with a static view, although nobody called stopFlipping.

The data change case is about timing. notifyDataSetChanged leads to reset, which binds item 0 into holder 0 but does not touch the pending post. That post was timed for the item that was on screen before. Whatever was left of that item's interval becomes the whole display time of the new first item, and this can be almost nothing.

Here is an example with flipInterval at 3000. A flip runs at time 0 and posts the next one for 3000. At 2900 the list changes and reset shows item 0. Under the present lines the pending flip still fires at 3000, so item 0 starts to slide out after 100 ms. Under the new lines the old post is dropped at 2900 and a new one is due at 5900, so item 0 gets its full 3000 ms.

For the second example, startFlipping is called on an attached view, which is detached 1000 ms later and attached again at 5000. Today flipping is false from the detach on, nothing is posted at 5000, and the item never changes again. With the change the flag is still true at 5000, so attaching posts a flip for 8000. The item on screen at the detach is still the one shown, and the flip at 8000 moves on from it.

I let flipping mean only what the caller asked for, and put the posting into one private helper, scheduleFlip. It removes any pending flipNext and then posts a new one only if flipping is true and the view is attached. Every place that needs a countdown calls it: startFlipping, reset, both exits of flip that post today, and the new onAttachedToWindow. Detaching just removes the callback and leaves the flag alone.

A smaller fix would be to call stopFlipping and then startFlipping from reset, and to keep a second flag for the attach case. I don't like that, because reset would have to remember whether flipping was on, and the two flags could disagree. The framework's isAttachedToWindow already answers the attachment question, so the only state I need to keep is the request itself. Removing before posting also guarantees a single chain. If a bindData implementation called notifyDataSetChanged in the middle of a flip, reset would post once and the end of flip would post again. With plain postDelayed calls in both places that would leave two chains running.

startFlipping keeps its check on the flag, although the helper alone would already prevent a second chain. Without the check, each extra call would restart the countdown, and a caller that calls it more often than flipInterval would never see a flip. The comment there has to change, since its reason is now the countdown and not the chain. When startFlipping is called before the view is attached, nothing is posted yet, and onAttachedToWindow starts the countdown. View.postDelayed on an unattached view also holds its work back until attachment, so the first flip should come at the same moment as before.

The opposite order matters too. If stopFlipping is called while the view is detached, the flag goes false and the later attach posts nothing, which is what the caller wants. If reset runs while the view is detached, the first item is bound as usual, but the helper posts nothing until the view is attached. If the list is empty or has one item, flip still takes its early exit and keeps checking after each interval, so a list that grows later starts moving as it does now.

There is one consequence I accept. A list that notifies more often than flipInterval now stays on its first item, because each notification restarts the wait. Each of those notifications already puts item 0 back on screen, so such a list never got far through its items anyway. Showing the first item steadily seems better to me than cutting it off at random moments.

For callers, the signatures of startFlipping and stopFlipping stay as they are. PetFeederActivity supplies an adapter built on its event list, overriding bindData and createViewHolder, and neither of those is affected. What a caller can notice is that detaching no longer cancels the request, so code that wants flipping to stay off after a re-attach must call stopFlipping. An activity whose view is detached once, when it is destroyed, should see no difference there.

Tests should drive the main looper's clock by hand. One should detach and re-attach during flipping and expect the next item exactly one interval after the attach, and a variant with stopFlipping in between should expect no flip. Another should notify late in an interval and check that item 0 is still current just before a full interval has passed and gone just after it. A last one should call startFlipping twice, some time apart, and check that a single flip arrives at the time set by the first call. The comment at the top of the file and the one on flipNext also need updating, because they describe detaching as the end of flipping and tie the Runnable to stopFlipping alone.

@@ -1,9 +1,11 @@
 /*
  * Cycles through an adapter's items using two reused view holders. One shows the current item
  * while the other is bound to the next item and slid up from below. bindAdapter creates the pair
- * and calls reset. startFlipping posts flip, which posts itself again every flipInterval ms until
- * stopFlipping or detaching removes it. The adapter keeps a back reference, so its
- * notifyDataSetChanged can call reset, which rebinds item 0 into holder 0.
+ * and calls reset. startFlipping starts a countdown of flipInterval ms to flip, and each flip
+ * starts the next countdown. stopFlipping ends this until startFlipping is called again. Detaching
+ * only pauses it, and attaching starts a new countdown. The adapter keeps a back reference, so its
+ * notifyDataSetChanged can call reset, which rebinds item 0 into holder 0 and restarts the
+ * countdown, so that item 0 stays for a full interval.
  */
 package com.arcsoft.closeli.widget
 
@@ -31,10 +33,14 @@
      * Adapter index of the item bound to the holder on screen.
      */
     private var position = 0
+    /**
+     * Whether the caller wants flipping: set by startFlipping and cleared by stopFlipping only. It
+     * stays true while the view is detached, when no flip is pending, so that attaching can resume.
+     */
     private var flipping = false
     /**
-     * One Runnable instance, so removeCallbacks in stopFlipping can find and cancel the pending
-     * post.
+     * One Runnable instance, so removeCallbacks can find and cancel the pending post. At most one
+     * post of it is pending at any time, see [scheduleFlip].
      */
     private val flipNext = Runnable { flip() }
 
@@ -72,17 +78,34 @@
         reset()
     }
 
+    /**
+     * Shows the next item every [flipInterval] ms until [stopFlipping] is called. Flipping pauses
+     * while this view is detached from its window and resumes when it is attached again.
+     */
     fun startFlipping() {
-        // The flag stops a second call from starting a second chain of posted flips.
+        // A second call leaves the running countdown alone, so that frequent calls can't hold back
+        // the next flip.
         if (!flipping) {
             flipping = true
-            postDelayed(flipNext, flipInterval.toLong())
+            scheduleFlip()
         }
     }
 
+    /** Stops flipping. Attaching the view again doesn't resume it, only [startFlipping] does. */
     fun stopFlipping() {
         flipping = false
         removeCallbacks(flipNext)
+    }
+
+    /**
+     * Starts a full countdown to the next flip in place of any pending one. Does nothing more than
+     * cancel when flipping is off or the view is detached; onAttachedToWindow calls this again.
+     */
+    private fun scheduleFlip() {
+        removeCallbacks(flipNext)
+        if (flipping && isAttachedToWindow) {
+            postDelayed(flipNext, flipInterval.toLong())
+        }
     }
 
     private fun reset() {
@@ -97,6 +120,9 @@
             holder.itemView.visibility = if (i == shown && adapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
         }
         if (adapter.itemCount > 0) adapter.bind(position, holders[shown])
+        // The pending flip was timed for the item shown before. The first item gets a full interval
+        // of its own.
+        scheduleFlip()
     }
 
     private fun flip() {
@@ -105,7 +131,7 @@
         // With fewer than two items nothing slides. The next check is still posted, so flipping
         // resumes once the list grows.
         if (adapter.itemCount < 2) {
-            postDelayed(flipNext, flipInterval.toLong())
+            scheduleFlip()
             return
         }
         // Wraps to 0 after the last item. For example, 3 items show 0, 1, 2, 0.
@@ -124,12 +150,20 @@
         // they move.
         current.animate().translationY(-distance).setDuration(animDuration.toLong())
             .withEndAction { current.visibility = View.INVISIBLE }.start()
-        postDelayed(flipNext, flipInterval.toLong())
+        scheduleFlip()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the countdown if startFlipping was called before attaching, or resumes flipping
+        // after a detach. The item on screen stays for a full interval.
+        scheduleFlip()
     }
 
     override fun onDetachedFromWindow() {
-        // Removes the pending flip so it doesn't fire after the view leaves the window.
-        stopFlipping()
+        // Removes the pending flip so it doesn't fire after the view leaves the window. The flag
+        // keeps its value, so flipping resumes if the view is attached again.
+        removeCallbacks(flipNext)
         super.onDetachedFromWindow()
     }
 }
